When an app store response is post-processed, the caller always gets every link the data source builds. A caller that only wants the first few has to open the successful outcome and rebuild the results with the same request id. Let a caller give an optional upper bound on the number of links returned, keeping the first ones in their existing order. Callers that give no bound must get exactly what they get today. A bound of zero means an empty success. A negative bound is a mistake and must come back as a post-processing failure, not as a thrown exception.

Today `processRequest` takes the list that the data source returns, casts it to `List<SearchEntityLink>`, and hands all of it to `SearchResults` together with `request.requestId`. Nothing between the cast and the `Outcome.Success` can shorten the list, and no parameter expresses how many links are wanted. If the data source returns five links, the success always holds five. A caller that wants two has to check for success, take the list out, cut it, and build a second `SearchResults` with the right request id. That is the work this function already does, so the bound belongs here.

I add a last parameter, `maxResults: Int?`, with `null` as its default. The app store search service already calls `processRequest` from Kotlin, and a trailing parameter with a default lets that call compile as it stands. I prefer `null` to a sentinel such as `Int.MAX_VALUE`, because it says plainly that no cap applies. It also lets me pass on the very list that came from the data source when nobody asks for a cap, whereas `take` would return a copy of it.

The cap could also be applied earlier, by trimming the raw `response` before the data source sees it. I decide against that. The header says the data source builds the links, so how entries in the response map to links is its concern, and one entry probably need not give exactly one link. Cutting the finished list is the only place where the count means what the caller expects. The price is that the data source still does its full work even when only a few links are kept, and the parameter's documentation should say so, so that nobody takes the cap for a way to save that work.

A negative value needs a decision. `take` rejects a negative count with an `IllegalArgumentException`, but only after all the links have been built. I check the value with `require` as the first statement inside the `try`. The position matters: the header promises that outcomes come back as an `Outcome` instead of being thrown, and a check placed before the `try` would break that promise. `IllegalArgumentException` is not a `CancellationException`, so it goes past the cancellation catch and is reported as a post-processing error by the general `Exception` catch that the comment there refers to.

Take a data source that returns links A, B, C, D and E. At present the success holds all five. With the new parameter left out, it still holds all five, in the same list instance. With `maxResults` set to 2 it holds A and B, with the same request id. With 10 it holds all five, because `take` does not complain about a count larger than the list. With -1 the data source is never asked, and the caller receives a failure whose cause carries the message "maxResults must not be negative: -1".

Zero is allowed and gives a success with an empty list. I do not skip the data source in that case: a response that cannot be processed should still come back as a failure, and a cancellation should still be reported as one, whatever the cap is. The unchecked cast also keeps its present meaning, since `take` copies references without looking at their type. The comment about elements of another type failing later therefore stays true.

Tests should pin down the omitted cap, a cap below the list size, one above it, zero, and a negative value. The test for a cap below the size should compare the actual links and the request id, not just the count, so that a change of order is noticed. The negative case should assert that nothing is thrown and that the data source is not called. One more test worth having is a cancelled build with a cap set, which must still give the cancellation failure.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw app store response into search results. The context's data source builds the entity
  * links, and every outcome, including cancellation, comes back as an Outcome instead of being
- * thrown.
+ * thrown. A caller can cap how many of the built links end up in the results.
  */
 package io.branch.search.internal.postprocess
 
@@ -25,14 +25,35 @@
  */
 internal object AppStorePostProcessor {
 
+    /**
+     * Builds the links for an app store response and wraps them in an [Outcome].
+     *
+     * @param request the request whose id is carried over to the results
+     * @param searchContext supplies the data source that builds the links
+     * @param appStoreRequest the app store request, passed on to the data source
+     * @param response the raw app store response
+     * @param cancellationToken passed on to the data source
+     * @param maxResults the largest number of links to return, or null for no cap. The first links
+     * are kept, in the order the data source gives them. The cap is applied to the finished list,
+     * so it does not reduce the work of the data source. Zero gives an empty success, and a
+     * negative value gives a failure with [ErrorCode.POST_PROCESSING_ERR].
+     * @return the results, or a failure if processing was canceled or went wrong
+     */
     suspend fun processRequest(
         request: VirtualRequest,
         searchContext: SearchContext,
         appStoreRequest: BranchAppStoreRequest,
         response: JSONObject,
-        cancellationToken: CancellationToken
+        cancellationToken: CancellationToken,
+        maxResults: Int? = null
     ): Outcome {
         return try {
+            // Checked inside the try so that a bad cap also comes back as an Outcome, and before
+            // the data source is asked to build anything.
+            require(maxResults == null || maxResults >= 0) {
+                "maxResults must not be negative: $maxResults"
+            }
+
             // At run time the cast only checks for a List because of type erasure, so elements of
             // another type would fail later, where they are read.
             @Suppress("UNCHECKED_CAST")
@@ -42,7 +63,14 @@
                 response,
                 cancellationToken
             ) as List<SearchEntityLink>
-            Outcome.Success(SearchResults(mappedItems, request.requestId))
+
+            // Without a cap the list is passed on as it is, not copied.
+            val keptItems = if (maxResults == null) {
+                mappedItems
+            } else {
+                mappedItems.take(maxResults)
+            }
+            Outcome.Success(SearchResults(keptItems, request.requestId))
         } catch (e: CancellationException) {
             // This catch must stay ahead of the Exception catch, since a cancellation is also an
             // Exception and would otherwise be reported as a post-processing error.
